The booting percentage on a home cell can outlive the state it belongs to. If a device that is counting up its booting progress is redrawn as offline, "cloud phone died", or with one of the link-info messages (update the app, Windows version too low, updating, update failed), the count keeps going and writes the booting text back over the new message. Redrawing a booting device with a new progress value starts a second count next to the first, so the number climbs at double speed. Once a cell moves to a new status, its old count should stop at once, and each cell should have at most one count running.

The booting count in `startBootingProgress` posts a Runnable on the status text view. Each step reads the view's tag as the current value. If the tag is -1 it returns. Otherwise it adds one, writes "booting N%", and posts itself again after 100 ms while the value is below `progress`. The only way to stop it is for something else to put -1 in that tag before the next step runs. The comment above the switch in `handleItemStatus` says most branches reset the tag for exactly this reason.

Not every branch does that, though. The four link-info checks (needs update, linkState 2, 3 and 4) return before the switch and never touch the tag. In the switch, the -4/-1 case and case 5 show their text without resetting it either. So whenever a cell that is booting is bound again with one of those outcomes, the queued step still finds a positive number in the tag and puts the booting text back.

Take a device bound with status 2 and progress 50. The tag becomes 0 and the count starts. Suppose that at 20% it is bound again with status -1. Today the overlay shows "offline", but the next step reads 20 and writes "booting 21%", and the count carries on to 50%. The offline state is overwritten within 100 ms and never comes back.

The second problem sits in case 2 itself. Say the same device is bound again at 30% with progress 94. Case 2 sets the tag to 50 and calls `startBootingProgress`, which posts a new Runnable. The old one is still in the view's queue. Both read and write the same tag, so the old step adds one extra percent before it passes its own target of 50 and stops. Setting the tag to -1 first would not help: the new start value is written right after it, before the old step ever sees the -1.

So resetting the tag is not enough. The pending step has to be taken out of the view's queue. `View.removeCallbacks` does that, but it needs the Runnable itself. I will keep the currently scheduled step for each text view in a map on the adapter. A new `stopBootingProgress` will remove that step from the queue and set the tag to -1. `startBootingProgress` will record its step in the map. It will also drop any step it replaces, which protects it if it is ever called without a stop first. A step removes its own entry when the count finishes or finds -1, but only if the entry is still itself, so an older step cannot erase a newer one. A plain HashMap is enough: entries leave when a count ends, and the map lives only as long as the adapter does. A WeakHashMap would not help, because the value Runnable holds its view strongly.

I will make the stop call once, near the top of `handleItemStatus`, right after the style is chosen and before the link-info checks. I won't add it to each branch, because the rule is simple: every outcome that writes new overlay text stops the old count first. The one exception is status -2 when no link-info state applies. That case deliberately leaves the previous overlay alone, and I want to keep it that way, so a running count stays untouched for it too. A -2 item with a link-info message does get new text, so the stop check spells out the same four link-info conditions that are tested just below it. Because the stop sets the tag to -1 before the switch runs, case 2 always starts from a clean view. Its own tag choice (0 for 50, 50 for 94, -1 otherwise) still decides where the new count begins.

With the new code, the first example plays out differently. The rebind at 20% with status -1 removes the queued step and sets the tag to -1, so "offline" stays on screen. In the second example, the rebind with progress 94 removes the old step before case 2 writes 50. Exactly one count then runs from 51% up to 94%, one step every 100 ms.

Some edge cases still need checking. A progress other than 50 or 94 leaves the tag at -1, so the new step runs once, sees -1, removes its own entry and exits, which is the same behaviour as today. `View.post` on a view that is not attached yet queues the Runnable in the view's pending run queue, and `removeCallbacks` clears that queue too, so stopping works before attach as well. Everything runs on the UI thread, so the map needs no locking. The cast of the tag to int inside the step is unchanged. Whoever binds a view before starting a count still sets the tag first, and the stop now guarantees that the tag holds an Integer.

The comments need to match. The switch comment will say that any earlier count has already been stopped and that case 2 therefore runs the only one. The `startBootingProgress` Javadoc will mention the stop method and the one-count-per-view rule. The public method names and signatures stay the same, and the fragments that configure this adapter need no change.

A test should pin down three things. After a status 2 bind with progress 50 and a rebind with status -1, advancing the main looper by several hundred milliseconds leaves the offline text in place. After rebinding a counting cell with progress 94, the value shown 100 ms after the first step is 52%, not 53%. A status -2 rebind with no link info leaves a running count untouched.

@@ -33,7 +33,9 @@
 import com.prinono.cloud.view.preview.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kb.DeviceItem;
 
@@ -283,6 +285,16 @@
             style = VideoStatusHomeItemView.Style.HOME_SMALL;
         }
 
+        // A booting count left running by an earlier bind of this view would keep writing its
+        // text over whatever is shown below, so it is stopped before any new text goes in. Only
+        // status -2 with no link-info state leaves the overlay, and any count on it, untouched.
+        boolean keepsOverlay = item.status == -2
+                && (item.linkInfo == null || (!item.linkInfo.needsAppUpdate
+                && item.linkInfo.linkState != 2 && item.linkInfo.linkState != 3 && item.linkInfo.linkState != 4));
+        if (!keepsOverlay) {
+            stopBootingProgress(statusView.getStatusTextView());
+        }
+
         if (item.linkInfo != null && item.linkInfo.needsAppUpdate) {
             statusView.showStatus(style, AppHolder.context.getString(R.string.please_update_app), false, 0);
             return;
@@ -304,9 +316,10 @@
         }
 
 
-        // The status text view's tag is the start value for startBootingProgress; -1 stops any
-        // animation still running on that view, which is why most branches reset it. Status -2
-        // changes nothing and leaves the previous overlay in place.
+        // The status text view's tag is the start value for startBootingProgress, and -1 means no
+        // count; any count from an earlier bind has already been stopped above, so case 2 always
+        // starts the only one on the view. Status -2 changes nothing and leaves the previous
+        // overlay in place.
         switch (item.status) {
             case -4:
             case -1:
@@ -433,17 +446,42 @@
     }
 
     /**
+     * The booting step currently scheduled on each status text view, kept so that a later bind
+     * can take it out of the view's queue instead of letting it run once more.
+     */
+    private final Map<TextView, Runnable> bootingTasks = new HashMap<>();
+
+    /**
+     * Stops the booting count on targetView, if any: its pending step is removed from the view's
+     * queue and the tag is set to -1, so nothing overwrites the text shown next.
+     */
+    public final void stopBootingProgress(TextView targetView) {
+        Runnable pending = bootingTasks.remove(targetView);
+        if (pending != null) {
+            targetView.removeCallbacks(pending);
+        }
+        targetView.setTag(-1);
+    }
+
+    /**
      * Counts the booting text from the view's tag value up to progress, one percent per step.
      * Example: tag 0 and progress 50 shows 1% first, then 2% up to 50% every 100 ms, and leaves 50
-     * in the tag. A tag of -1 at any step stops it, so a later bind can cancel it; the tag must
-     * hold an Integer, which case 2 of handleItemStatus sets before calling.
+     * in the tag. A tag of -1 at any step stops it, and stopBootingProgress also drops the pending
+     * step, so at most one count steps a view; a step still pending from an earlier call is
+     * dropped here too. The tag must hold an Integer, which case 2 of handleItemStatus sets
+     * before calling.
      */
     public final void startBootingProgress(TextView targetView, int progress) {
-        targetView.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 int currentProgress = (int) targetView.getTag();
-                if (currentProgress == -1) return;
+                if (currentProgress == -1) {
+                    if (bootingTasks.get(targetView) == this) {
+                        bootingTasks.remove(targetView);
+                    }
+                    return;
+                }
                 if (currentProgress < 100) {
                     currentProgress++;
                 }
@@ -451,12 +489,19 @@
                 // step the shown progress every 100 ms until it reaches the reported value
                 if (currentProgress < progress) {
                     targetView.postDelayed(this, 100);
+                } else if (bootingTasks.get(targetView) == this) {
+                    bootingTasks.remove(targetView);
                 }
                 // Written after scheduling the next step, which still reads this value because it
                 // runs later on the same UI thread.
                 targetView.setTag(currentProgress);
             }
-        });
+        };
+        Runnable previous = bootingTasks.put(targetView, task);
+        if (previous != null) {
+            targetView.removeCallbacks(previous);
+        }
+        targetView.post(task);
     }
 
     /**
